On the basic info screen, only the serial number can be copied. The MAC addresses of the 4G, Ethernet and Wi-Fi blocks, the IMEI and the CCID have to be retyped by hand when someone passes them on, which invites mistakes. Holding one of those rows should copy its value and confirm it with the usual copy message. A row with no value should do nothing.

The class comment sums up what initView does today: it sets the fixed labels, wires a settings shortcut and a copy-serial button, then calls refreshData. The serial number is therefore the only value with a copy action. The MAC addresses, the IMEI and the CCID are also long strings that people need elsewhere, for instance when registering a SIM or allowing a device on a router, yet their rows only display text. I want those five rows to offer copying too, without changing how the screen looks.

The obvious model is the serial button, but a visible icon on each row would probably need layout work, and five more icons would crowd a screen that is mostly for reading. Holding the row needs nothing new on screen. The listener goes on the root of each row, so the label area responds as well as the value. I leave out the IP, mask and gateway rows: they are short and describe the current connection, not the hardware or the SIM. One small helper taking the row and its content view keeps the five registrations to one line each.

The value has to be read when the row is held, not when the listener is registered. Registration happens in initView before refreshData starts the load, and setDataView fills the content text later, possibly more than once. Suppose the IMEI row shows 860000000000001. Under the present lines, holding it leaves the clipboard alone and shows nothing. With the listener in place, the clipboard holds 860000000000001 and the local_copy_success message appears. If a later load changes the text, the next long press copies the new text, because the listener asks the view each time.

An empty row is the case to be careful about. With a CCID of "", copying would wipe whatever the user had on the clipboard and still claim success. The helper returns false there, so the press is not consumed, nothing is copied and no message appears. If the view model supplies a placeholder such as two dashes for a missing value, that text would be copied as it stands; whether it does so still has to be checked, and I would not guess at placeholder strings here. I also assume the content views do not take long presses themselves, which is worth confirming on a device.

The registrations belong ahead of refreshData, so its comment about every listener existing before loading stays true. The class comment needs to mention the new copying, since it lists what initView wires. The screen is opened with a plain no-argument constructor, and that keeps working. A test should hold each of the five rows after a model is set and compare the clipboard with the row text, repeat one of them after a second model, and check that an empty row leaves the clipboard untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a device's identity, its cellular, Ethernet and Wi-Fi network details, and its
  * export-limit setting on one screen. initView hands the view model's loading-dialog state to the
- * base fragment, sets every row's fixed label once, wires a settings shortcut and a copy-serial
- * button, and finally calls refreshData. refreshData asks the view model to load data using the
+ * base fragment, sets every row's fixed label once, wires a settings shortcut, a copy-serial
+ * button and long-press copying for the MAC, IMEI and CCID rows, and finally calls refreshData.
+ * refreshData asks the view model to load data using the
  * current context. setDataView, which overrides the base fragment, fills each row's content text
  * from an EManagerBasicInfoModel and shows or hides whole sections from the model's boolean flags.
  */
 package com.norverio.connection.sep.basic_info;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -87,8 +89,32 @@
         mViewBinding.layoutEmsWifiRssi.tvTip.setText(R.string.local_router_singal);
         mViewBinding.layoutExportLimitStatus.tvTip.setText(R.string.local_export_limit_status);
         mViewBinding.layoutExportLimitMode.tvTip.setText(R.string.local_export_limit_mode);
+        // Hardware and SIM identifiers are tedious to retype, so holding one of these rows copies
+        // its value.
+        copyOnLongPress(mViewBinding.layoutEms4gMac.getRoot(), mViewBinding.layoutEms4gMac.tvContent);
+        copyOnLongPress(mViewBinding.layoutEms4gImei.getRoot(), mViewBinding.layoutEms4gImei.tvContent);
+        copyOnLongPress(mViewBinding.layoutEms4gCcid.getRoot(), mViewBinding.layoutEms4gCcid.tvContent);
+        copyOnLongPress(mViewBinding.layoutEmsEthMac.getRoot(), mViewBinding.layoutEmsEthMac.tvContent);
+        copyOnLongPress(mViewBinding.layoutEmsWifiMac.getRoot(), mViewBinding.layoutEmsWifiMac.tvContent);
         // Runs last so every label and listener exists before data starts loading.
         refreshData();
+    }
+
+    /**
+     * Copies the text of {@code content} to the clipboard when {@code row} is held.
+     */
+    private void copyOnLongPress(View row, TextView content) {
+        row.setOnLongClickListener(view -> {
+            // Read at press time, so the copy matches what the last setDataView call put on screen.
+            String value = content.getText().toString();
+            if (value.isEmpty()) {
+                // Nothing to copy: keep the user's clipboard and leave the press unhandled.
+                return false;
+            }
+            ClipboardUtils.copyText(value);
+            ToastUtils.showShort(R.string.local_copy_success);
+            return true;
+        });
     }
 
     @Override
